Integrators who set up the Huawei advertiser but do not want its splash ads in rotation have no way to opt out: the splash adapter is always registered. Add a switch, `setSplashEnabled`, that leaves the splash adapter unregistered. SDK init and start must still work, and the default must stay as it is today.

Today `addAdapter` logs and then always calls `AdvertisersConfigBridge.addOriginalLoadConfigBeanList` with a load entry that ties `AdapterType.ADAPTER_TYPE_SPLASH` to `HWSplashAdapter` under `ADVERTISERS`. Nothing in the class lets a host app influence that. An app that links the Huawei SDK only for initialisation, or wants to keep Huawei out of splash for a while, has to drop the whole config. That also loses the init entry and the `init`/`start` delegation to `HWInitAdapter`.

I want the smallest opt-out that rests on this class. I'll add a static flag holding the setting, a public static setter `setSplashEnabled`, and a matching getter. The flag defaults to true. `addAdapter` checks the flag before building the load entry: when it is off, it logs and returns.

I considered making the choice part of `initialize` or of the init entry. But the init entry describes the advertiser itself, and it should stay registered so `init`, `start` and `getCurrentVersion` still work. Only the load side decides whether splash ads are served, so the guard belongs in `addAdapter` alone.

The flag is static because the config is probably instantiated by the framework rather than by the host. In the example program it is referenced by class, as a map key. A static setter is the only handle the integrator has. I'll make the field `volatile`, because the setting may be written on the app's thread and read wherever the framework calls `addAdapter`.

The setter only affects later calls. If `addAdapter` has already run, the existing load entry stays in place, so the doc comment says to set the flag first.

Examples:
- With no setter call, `addAdapter` registers the splash entry exactly as now. The existing test sequence `initialize`, `addAdapter`, `init("app","key")`, `start("app","key")` behaves the same.
- After `setSplashEnabled(false)`, `addAdapter` logs "华为开屏广告适配器已关闭，跳过注册" and adds no load entry. `initialize` still adds the init entry, and `init`/`start` still delegate.

A test should pin down both paths. It should also reset the flag to true afterwards, since the state is static and would leak into other tests.

@@ -46,6 +46,25 @@
      */
     private static final String CHECK_PACKAGE = "com.huawei.hms.ads.HwAds";
 
+    /**
+     * 是否注册华为开屏广告适配器，默认注册
+     */
+    private static volatile boolean splashEnabled = true;
+
+    /**
+     * 设置是否注册华为开屏广告适配器，需在 addAdapter 调用之前设置
+     */
+    public static void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+    }
+
+    /**
+     * 是否注册华为开屏广告适配器
+     */
+    public static boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
     @Override
     public void initialize() {
         LogUtilsBridge.writeD(TAG,"华为广告调用了配置");
@@ -65,6 +84,10 @@
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "华为广告初始化适配器");
+        if (!splashEnabled) {
+            LogUtilsBridge.writeD(TAG, "华为开屏广告适配器已关闭，跳过注册");
+            return;
+        }
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
                 .setAdvertisers(ADVERTISERS)  //广告商标识
